The three server addresses the app talks to (common, vipWeb and sso) are fixed in the source, so pointing a build at a test or staging server means changing code and remembering to change it back. Let a build supply its own address for each one through application meta-data entries in its manifest, named server_url_common, server_url_vipWeb and server_url_sso. Each entry is optional and independent of the others. A missing or blank entry must leave the current address in use, and surrounding spaces or trailing slashes in a supplied address should do no harm.

The request client is set up in initRequestInfo, where ClientInstance.initInstance receives three string literals: the common address on port 50013, the vipWeb address on port 50015 and the sso address on port 50014. Nothing is consulted before those literals are passed, so every build of the app talks to the same three services. Anyone who wants a build against another server has to alter the source, and a forgotten change then travels into the next release.

What varies here is a property of the build, not of the user or the device. That makes the manifest the natural home for it: Android already lets an application declare meta-data entries, and a separate manifest for a test build can add them without touching any Java. The code only has to read the entries at the moment it hands the addresses to the client, and keep the present literals as the fallback.

The other candidate is the settings store, since the class comment says local settings are initialised before the request client, so a stored address would be available in time. I decide against it. A stored value survives upgrades, so a device once pointed at a test server could stay there after a normal release is installed over it, and something would still have to write the value in the first place. A manifest entry disappears together with the build that declared it.

I give each address its own entry instead of one shared host entry. The three literals differ in port and in path, so a single host would force a test setup to copy the same port layout. Separate entries also allow a partial override, for instance only the sso service moved while the other two stay where they are. The names server_url_common, server_url_vipWeb and server_url_sso take their endings from the paths already in the literals, which makes the mapping easy to remember.

Reading the entries takes a call to getApplicationInfo with the GET_META_DATA flag, because the metaData field is only filled when that flag is asked for. The field is null when the manifest declares no meta-data at all, so readMetaData turns that into an empty Bundle and the lookup needs no special case. The call also declares NameNotFoundException. The package asked for is the running one, so I do not expect it, but the compiler wants it handled; printing the trace and carrying on with the built-in addresses gives the same result as today. I read the bundle once and use it for all three lookups.

The value itself needs a little care. The built-in addresses end without a slash, and the client probably appends a path that begins with one, so an override typed with a trailing slash could produce a doubled slash in every request. getServerUrl therefore trims the value and strips trailing slashes before using it. If nothing remains, it returns the built-in address, so an entry left blank as a placeholder behaves as though it were absent. An entry whose value is not text, such as a bare number, comes back from getString as null and also falls back.

Take a manifest without any of the entries. Today the client gets the port 50013 address ending in /common as its first argument, and with the new lines getString returns null and the very same literal is passed. Now take a server_url_common entry holding that address with port 60013 and a slash at the end. Today the entry has no effect and port 50013 is still used; afterwards the first argument is the port 60013 address ending in /common without the slash, while the second and third arguments remain the literals for ports 50015 and 50014.

I do not check that an override is a well formed address. Quietly replacing a mistyped one with the built-in address would send a test build to the regular server, which is worse than requests that visibly fail. Whether an address with another scheme such as https works with the rest of the client setup still has to be checked, and that is a matter for whoever first declares one.

One side effect deserves attention. Cookies are kept in one store for every URL group, so a build with new addresses installed over an old one probably starts with cookies saved from the previous server. That only concerns people switching test builds, and clearing the app data settles it, so I leave the cookie store as it is.

A test should pin down getServerUrl through the values it yields: absent entry, empty entry, only spaces, a lone slash, a clean address, and one with spaces around it and several slashes at the end. It should also cover a manifest declaring just one of the three, confirming that the other two arguments keep their built-in values. The class comment needs a sentence about the override as well, because that is where a reader looks first to learn how startup is configured.

@@ -4,11 +4,16 @@
  * in a fixed order: local settings and the map SDK, then the request client with a cookie store
  * backed by those settings, then location, static items and login user state. The remaining
  * lifecycle callbacks only call super and print a marker line.
+ * The three server addresses given to the request client are built in, and a build can replace
+ * each of them with a meta-data entry in its manifest.
  */
 package com.privito.acerp4fengxinMember;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Bundle;
 
 import com.baidu.mapapi.SDKInitializer;
 import com.privito.acerp4fengxinMember.log.ConfigureLog4J;
@@ -22,6 +27,18 @@
 import com.privito.privitoJson.gsonAnalysis.MyGsonBuilder;
 
 public class MyApplication extends Application {
+
+	/**
+	 * Names of the optional meta-data entries that replace the built-in server addresses. They go
+	 * inside the application element of the manifest, for example in the one of a test build:
+	 * <pre>
+	 * &lt;meta-data android:name="server_url_sso" android:value="..." /&gt;
+	 * </pre>
+	 * Each entry works on its own, and an address without an entry stays as built in.
+	 */
+	private static final String META_URL_COMMON = "server_url_common";
+	private static final String META_URL_VIP_WEB = "server_url_vipWeb";
+	private static final String META_URL_SSO = "server_url_sso";
 	
 	/**
 	 * Assigned in onCreate, so getInstance returns null if it is called before the application
@@ -56,11 +73,15 @@
 	}
 	
 	private void initRequestInfo() {
+		Bundle metaData = readMetaData();
 		// 初使化请求参数
 		ClientInstance.initInstance(
-				"http://server.example:50013/common",
-				"http://server.example:50015/vipWeb",
-				"http://server.example:50014/sso",
+				getServerUrl(metaData, META_URL_COMMON,
+						"http://server.example:50013/common"),
+				getServerUrl(metaData, META_URL_VIP_WEB,
+						"http://server.example:50015/vipWeb"),
+				getServerUrl(metaData, META_URL_SSO,
+						"http://server.example:50014/sso"),
 				new HttpCookieRepository() {
 
 					// The groupKey argument is not used, so every URL group reads and saves the
@@ -98,6 +119,41 @@
 				MyGsonBuilder.class);
 	}
 
+	/**
+	 * Returns the meta-data entries of this application's manifest, or an empty bundle when it
+	 * declares none.
+	 */
+	private Bundle readMetaData() {
+		Bundle metaData = null;
+		try {
+			ApplicationInfo info = getPackageManager().getApplicationInfo(
+					getPackageName(), PackageManager.GET_META_DATA);
+			metaData = info.metaData;
+		} catch (PackageManager.NameNotFoundException e) {
+			// The package asked for is the running one, so this is not expected. The built-in
+			// addresses are used if it happens.
+			e.printStackTrace();
+		}
+		return metaData == null ? new Bundle() : metaData;
+	}
+
+	/**
+	 * Picks the address of one server: the named meta-data entry if it holds text, otherwise
+	 * builtInUrl. Surrounding spaces and trailing slashes of an entry are dropped, because the
+	 * built-in addresses have none either.
+	 */
+	private String getServerUrl(Bundle metaData, String name, String builtInUrl) {
+		String url = metaData.getString(name);
+		if (url == null) {
+			return builtInUrl;
+		}
+		url = url.trim();
+		while (url.endsWith("/")) {
+			url = url.substring(0, url.length() - 1);
+		}
+		return url.length() == 0 ? builtInUrl : url;
+	}
+
 	private void initClientInfo() {
 		// Names the XmlPull SAX2 driver in the standard org.xml.sax.driver property, so it becomes
 		// the default SAX parser class for XML readers created afterwards.
